Every payment that does not succeed reaches the caller as the same failure. A user who backs out, a payment the provider is still processing, and a bank app payment that our server could not confirm all look like a real error. The screen therefore cannot stay quiet after a cancel, or warn someone not to pay twice. Let a caller that wants it be told separately about cancelled payments and about payments whose result is not yet known, on every route that can tell. Callers that do not ask for this must keep getting exactly the failures they get today.

The callback contract has two outcomes, onSuccess and onFail(int reason, String message). Everything that is not a success goes through onFail, so the meaning has to be squeezed into the reason and the message. That is too narrow for payments, because "the user changed their mind" and "the money may already have moved" call for very different reactions from "this did not work".

The reason number cannot fill the gap, since each route uses it differently. Alipay passes 1 for every status other than "9000". WeChat passes the errCode from the broadcast. The bank app branch passes its own nonzero errCode, and the UnionPay connection passes 0 when it is cancelled. A caller would have to know which route ran and then guess, and for Alipay even that does not help, because the status is gone by the time onFail runs.

The message is no better. For Alipay it is the memo that came with the result, for WeChat it is whatever the "Message" extra holds, and two branches use the fixed text "用户取消". Comparing display text to decide behaviour is fragile, so I want the distinction made here, where the raw codes are still at hand.

The obvious move is to add methods to onPayCallback itself, but that breaks its users. The web view helper and the order connection both build anonymous onPayCallback objects and hand them to setOnPayCallback, so a new abstract method would stop them compiling. I would rather not lean on default methods either, since the surrounding code is written in an older Java style and the build level still has to be checked.

So I add a second interface, onPayDetailCallback, which extends onPayCallback with onCancel and onUnconfirmed. It is passed through the same setter, and implementing it is how a caller opts in. A separate setter for a second listener would also work, but then two objects could be set at once and I would need a rule for which one hears what. One callback with one outcome per report is simpler to reason about.

Both new methods take the same reason and message that onFail would have received. That keeps the fallback trivial: two private helpers, reportCancel and reportUnconfirmed, check whether the callback is an onPayDetailCallback, and otherwise call onFail with identical arguments when a callback is set. With no callback set, instanceof is false and the null check stops the rest, so the result is dropped just as it is now.

For Alipay I sort three documented statuses out of the general failure. "6001" means the user left the payment, so it is a cancel. "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the user may have paid. Those two become unconfirmed. Every other status, including an empty or missing one, stays an onFail with reason 1, and "9000" remains the only success.

Taking concrete values, a result with status "6001" gives onFail(1, memo) at present, whatever callback is set. Afterwards an onPayDetailCallback gets onCancel(1, memo), while a plain onPayCallback still gets onFail(1, memo). With status "8000" the present outcome is again onFail(1, memo), which invites a second payment; the richer callback will get onUnconfirmed(1, memo) instead.

For WeChat, the SDK's code for a user cancel is -2. The broadcast's errCode is probably that SDK code passed straight through, though the sender is worth checking. A broadcast with errCode -2 and no "Message" extra gives onFail(-2, null) today and will give onCancel(-2, null) to a caller that opted in. The message may be null there, as it already may be in onFail, so implementers must not assume text. Other nonzero codes keep going to onFail.

The bank app branch already describes every nonzero errCode as "用户取消", so I report all of them as a cancel with the same code and text. It is possible that some of those codes mean something else, but nothing in this branch tells them apart, and calling them a failure only for the richer callback would contradict the message sent along with it. The UnionPay onCanceled case is clearer still, since the connection itself says it was cancelled; its onFailure keeps going to onFail with the response code.

The query after a bank app success is the case I care about most. It runs only because the app has reported errCode 0, so when the query fails, the app's claim and our server's answer do not agree yet. Calling that a plain failure is misleading. I report it as unconfirmed, with the response state as the reason and the server's message, or "查询支付结果失败" when that message is empty. For example, a state of 5 with an empty message, a value I pick only for illustration, gives onFail(5, "查询支付结果失败") today and onUnconfirmed(5, "查询支付结果失败") for a caller that opted in.

I considered repeating the query automatically instead, which might turn some of these into a success. It would delay the answer for everyone and needs a policy on intervals and limits, and the caller would still need a way to hear that the last attempt settled nothing. Naming the outcome comes first. It also leaves the conditions for success as they are: unconfirmed is never treated as paid.

Two comments have to follow the behaviour. The one on ParseAlipayResult says that any status but "9000" becomes onFail(1, memo), and the one on UnionPay says that a cancel maps to onFail(0, cancel message). Both would be wrong for a caller that opted in. The setter also deserves a short description, because the richer interface is otherwise easy to miss when its parameter type names only the plain one.

A test should run each outcome against both kinds of callback. With a plain one, statuses "6001", "8000", "6004" and "4000" must all give onFail(1, memo). With the richer one they must give onCancel, onUnconfirmed, onUnconfirmed and onFail in that order, with exactly one call each. WeChat codes -2 and -1 should split into onCancel and onFail, and a failed order query with and without a message should pin down the fallback text. A case with no callback set should confirm that nothing is thrown.

@@ -62,6 +62,22 @@
 	 * PayTask could not be created or pay threw.
 	 */
 	private final static int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay resultStatus for a payment the user left before finishing it.
+	 */
+	private final static String ALIPAY_STATUS_CANCELED = "6001";
+	/**
+	 * Alipay resultStatus for a payment that is still being processed; it may yet succeed.
+	 */
+	private final static String ALIPAY_STATUS_PROCESSING = "8000";
+	/**
+	 * Alipay resultStatus for a payment whose result is unknown; it may have succeeded.
+	 */
+	private final static String ALIPAY_STATUS_UNKNOWN = "6004";
+	/**
+	 * WeChat errCode for a payment cancelled by the user.
+	 */
+	private final static int WEIXIN_ERR_CANCELED = -2;
 	Handler mHandler;
 	Activity mActivity;
 
@@ -84,6 +100,25 @@
 		public void onSuccess();
 
 		public void onFail(int reason, String message);
+	}
+
+	/**
+	 * Optional richer form of onPayCallback, also passed to setOnPayCallback. A callback that
+	 * implements it hears of cancelled and unconfirmed payments through the two methods below
+	 * instead of onFail; a plain onPayCallback gets both as onFail. reason and message are the
+	 * values onFail would have received, so message may be null.
+	 */
+	public interface onPayDetailCallback extends onPayCallback {
+		/**
+		 * The user gave up the payment.
+		 */
+		public void onCancel(int reason, String message);
+
+		/**
+		 * The payment may have gone through, but its result is not known. The order should be
+		 * checked before the user is asked to pay again; this must not be treated as paid.
+		 */
+		public void onUnconfirmed(int reason, String message);
 	}
 
 	public PayUtils(Activity activity) {
@@ -152,8 +187,9 @@
 	}
 
 	/**
-	 * Only status "9000" counts as success; any other status, including an empty or missing one,
-	 * becomes onFail(1, memo).
+	 * Only status "9000" counts as success. A cancelled payment goes to reportCancel, and one that
+	 * is still processing or has an unknown result goes to reportUnconfirmed; any other status,
+	 * including an empty or missing one, becomes onFail(1, memo).
 	 */
 	private void ParseAlipayResult(Object obj) {
 		PayResult payResult = new PayResult((String) obj);
@@ -163,6 +199,11 @@
 			if (onPayCallback != null) {
 				onPayCallback.onSuccess();
 			}
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+			reportCancel(1, memo);
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+			reportUnconfirmed(1, memo);
 		} else {
 			if (onPayCallback != null) {
 				onPayCallback.onFail(1, memo);
@@ -256,7 +297,9 @@
 							}
 						} else {
 							String message = intent.getStringExtra("Message");
-							if (onPayCallback != null) {
+							if (errCode == WEIXIN_ERR_CANCELED) {
+								reportCancel(errCode, message);
+							} else if (onPayCallback != null) {
 								onPayCallback.onFail(errCode, message);
 							}
 						}
@@ -268,10 +311,8 @@
 						if (errCode == 0) {
 							startQueryCMBPayResult(order);
 						} else {
-							if (onPayCallback != null) {
-								// Every nonzero CMB code is reported with the same cancel message.
-								onPayCallback.onFail(errCode, "用户取消");
-							}
+							// Every nonzero code is reported as a cancel, with the same message.
+							reportCancel(errCode, "用户取消");
 						}
 					}
 				}
@@ -292,7 +333,7 @@
 
 	/**
 	 * The connection's success, failure and cancel callbacks map to onSuccess, onFail with the
-	 * response code and message, and onFail(0, cancel message).
+	 * response code and message, and reportCancel(0, cancel message).
 	 */
 	public void UnionPay(String UnionPayPara, String url, String orderID) {
 		unionPay = new NetConnectionUnionPay(mActivity, new NetConnectionThread.FRequestCallBack() {
@@ -311,9 +352,7 @@
 
 			@Override
 			public void onCanceled(Object connection) {
-				if (onPayCallback != null) {
-					onPayCallback.onFail(0, "用户取消");
-				}
+				reportCancel(0, "用户取消");
 			}
 		});
 		unionPay.PostData(UnionPayPara, url, orderID);
@@ -412,15 +451,15 @@
             
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
-                if(onPayCallback != null){
-                    // Uses the response state as the code, not getCode as UnionPay does, and falls
-                    // back to a fixed message when the server sends none.
-                    if(!TextUtils.isEmpty(mCode.getMessage())){
-                        onPayCallback.onFail(mCode.getState(), mCode.getMessage());
-                    }else{
-                        onPayCallback.onFail(mCode.getState(), "查询支付结果失败");
-                    }
+                // The query only runs after the app reported success, so a failed query leaves the
+                // payment unconfirmed rather than failed. Uses the response state as the code, not
+                // getCode as UnionPay does, and falls back to a fixed message when the server
+                // sends none.
+                String message = mCode.getMessage();
+                if(TextUtils.isEmpty(message)){
+                    message = "查询支付结果失败";
                 }
+                reportUnconfirmed(mCode.getState(), message);
             }
             
             // Cancellation is not passed on to onPayCallback.
@@ -454,6 +493,34 @@
 		}
 	}
 
+	/**
+	 * Reports a payment the user gave up: onCancel for an onPayDetailCallback, onFail with the same
+	 * values for a plain callback, nothing while no callback is set.
+	 */
+	private void reportCancel(int reason, String message) {
+		if (onPayCallback instanceof onPayDetailCallback) {
+			((onPayDetailCallback) onPayCallback).onCancel(reason, message);
+		} else if (onPayCallback != null) {
+			onPayCallback.onFail(reason, message);
+		}
+	}
+
+	/**
+	 * Reports a payment whose result is not known: onUnconfirmed for an onPayDetailCallback, onFail
+	 * with the same values for a plain callback, nothing while no callback is set.
+	 */
+	private void reportUnconfirmed(int reason, String message) {
+		if (onPayCallback instanceof onPayDetailCallback) {
+			((onPayDetailCallback) onPayCallback).onUnconfirmed(reason, message);
+		} else if (onPayCallback != null) {
+			onPayCallback.onFail(reason, message);
+		}
+	}
+
+	/**
+	 * Pass an onPayDetailCallback to be told of cancelled and unconfirmed payments separately from
+	 * failures.
+	 */
 	public void setOnPayCallback(onPayCallback onPayCallback) {
 		this.onPayCallback = onPayCallback;
 	}
